When the ad picture fails to load, the dialog gives no sign of it: nothing replaces the missing image, and a tap there still opens the ad's link, sending people to a page for an ad they never saw. The only way to get the picture is to bring the dialog up again. Please show a visible mark when loading fails, and let a tap on it try the picture again instead of opening the link. Further taps during that new attempt should do nothing. A loaded picture, or one still on its first load, should react to taps as it does today.

The dialog fires off a Glide request for AdsData.IMAGE_URL straight into ivNativeAds and then forgets about it. The chain sets a disk cache strategy but no error drawable, and the target that into returns is dropped. So a failed load leaves no picture, and the class has no way to tell afterwards that anything went wrong. onAdClick doesn't ask either: it goes directly to building an ACTION_VIEW intent for AdsData.LINK_URL, whatever the image view holds.

Two things are needed: something to see and tap after a failure, and a decision at tap time that depends on how the load ended. For the first, Glide's error option with a drawable from the platform is enough. I take android.R.drawable.ic_menu_rotate, since it reads as "reload" and needs no new resource. It also helps if the image view sizes itself to its content, which I would have to check in the layout: an empty view might then have no area to tap, while the icon gives it some.

For the decision I considered a RequestListener that sets a failure flag. It works, but it brings two callbacks whose parameter nullability, as I recall, differs between Glide releases, and only one of them matters here. A custom target in place of the ImageView overload is another route, but that overload also picks a transformation from the view's scale type, and I don't want to alter how the picture is decoded. Keeping the returned target and reading its request is smaller: isComplete and isRunning already describe the state, so I don't have to maintain a copy of it.

The states sort out as follows. A complete request means the picture is there, so the link opens. A request that is neither complete nor running has failed, so the tap starts loadAdImage again and stops there. A running request is the delicate one. On the first load a tap opens the link today, and I keep that. After a retry, though, a quick second tap on the reload icon would land while the request is running and open the link, which is just the surprise I'm removing. Hence a small flag, adImageRetried, which makes taps during a retry do nothing.

Take a load that fails because the device is offline. At present a tap produces an ACTION_VIEW intent for the link with no picture in view. With the new check, isComplete is false and isRunning is false, so retryAdImage sets the flag, calls loadAdImage and returns true, and onAdClick returns before any intent is built. A second tap while that attempt runs finds isRunning true and adImageRetried true, so it also ends early. If the attempt succeeds, the next tap finds isComplete true, gets false back, and opens the link as usual.

The flag never needs resetting. Once the picture is loaded, the isComplete check comes before it, and if the retry fails as well, the request is no longer running and the next tap simply tries again. Calling loadAdImage a second time on the same view is fine with Glide: an equivalent request that has stopped is begun again, and the error icon is cleared when loading starts. If there is no target or no request, retryAdImage returns false and the tap keeps its present meaning.

Callers shouldn't need to change. SearchActivity builds the dialog from a context alone, and that constructor stays as it is; loadAdImage keeps its name, its empty parameter list and its Unit result. The settings test expects the dialog to appear exactly once, and nothing here shows or dismisses it. The header comment says a tap on the image opens the link, which is no longer the whole story, so it has to mention the failed case.

A test should make the load fail and check that the image view holds a drawable, that a tap starts no activity, and that a new load begins. It should then tap during the retry and again expect no activity, let the retry succeed, and expect the ACTION_VIEW intent on the following tap. One more case should tap during the very first load and expect the link to open, so that the unchanged behaviour is held in place too.

@@ -3,7 +3,8 @@
  * inflates the layout, opens preferences, wires the close button, checkbox and image, then loads
  * the image from AdsData.IMAGE_URL with Glide. The checkbox only updates closeChecked. The close
  * button reads that flag to decide whether to store the current date before dismissing. Tapping
- * the image opens AdsData.LINK_URL with ACTION_VIEW.
+ * the image opens AdsData.LINK_URL with ACTION_VIEW. If the image failed to load, a reload icon
+ * stands in for it, and tapping that loads the image again instead of opening the link.
  */
 package com.seltelix.wherewego.view.dialog
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.seltelix.utils.PreferenceUtil
 import com.seltelix.wherewego.R
 import com.seltelix.wherewego.data.AdsData
@@ -35,6 +37,17 @@
      */
     private var closeChecked = false
 
+    /**
+     * Target of the latest image load; its request tells whether the image is loaded, still
+     * loading or failed.
+     */
+    private var adTarget: Target<*>? = null
+
+    /**
+     * Set once the user has asked for the image again after a failed load.
+     */
+    private var adImageRetried = false
+
     internal fun onCloseClick(view: View) {
         if (closeChecked) {
             // The date is stored as a yyyyMMdd number under PREF_NATIVE_ADS_CLOSE, only when the
@@ -51,7 +64,32 @@
         closeChecked = checked
     }
 
+    /**
+     * Loads the ad image again if the last load failed. Returns true when the tap is used up by
+     * the retry, so that the link must not be opened.
+     */
+    private fun retryAdImage(): Boolean {
+        val request = adTarget?.request ?: return false
+
+        if (request.isComplete) {
+            return false
+        }
+        if (request.isRunning) {
+            // A tap during the first load still opens the link; one during a retry is most likely
+            // a second tap on the reload icon and is ignored.
+            return adImageRetried
+        }
+
+        adImageRetried = true
+        loadAdImage()
+        return true
+    }
+
     internal fun onAdClick(view: View) {
+        if (retryAdImage()) {
+            return
+        }
+
         val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(AdsData.LINK_URL))
         // NEW_TASK lets the activity start from a context that may not be an Activity; together
         // with CLEAR_TASK, any existing task for the target is cleared first.
@@ -61,10 +99,12 @@
 
     @SuppressLint("SetTextI18n")
     fun loadAdImage() {
-        Glide.with(mContext)
+        adTarget = Glide.with(mContext)
             .asBitmap()
             .load(AdsData.IMAGE_URL)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            // Shown only after a failed load; a tap on it goes through retryAdImage.
+            .error(android.R.drawable.ic_menu_rotate)
             .into(binding.ivNativeAds)
     }
 
